Reordering and adding entries in a list table of the fallback editor puts the XML children in the wrong order whenever the parent element has other children between or after the list items. A move uses the distance in the table as an offset into the full child list, so an item can land next to an unrelated element and the list order stays the same. A new entry is appended behind every other child. Both operations should place the affected list item where the table shows it among its siblings of the same name, and leave all other children where they are.

The fallback part builds an OwcListNodeEditor for every simple list item type that the XSD of the edited node declares. The table edits the children of `this.node` that carry the list name. `onModification` turns the table events into model changes: ADDED goes to `addNode`, MOVED goes to `moveNode`, and DELETED and EDITED look the child up by name and value. Only adding and moving depend on positions, and both get them wrong as soon as the list items are not the only children of the node.

`moveNode` counts children named like the list until it reaches `event.getOldPosition()`, and so finds the right node. It then takes `getNewPositon() - oldIndex` as a difference and calls `moveChild(tmpOldNode, oldPos + difference)`, with `oldPos` being the index in the full child list. That difference is a distance in the table, not in the children. The two distances agree only when the list items follow one another with nothing between them. Take children [a0, x, a1], with a0 and a1 list items and x some other element, and move a0 from table row 0 to row 1. The present lines compute oldPos 0 and difference 1 and call moveChild(a0, 1). If moveChild removes the node and inserts it at the given index, as the contiguous case needs in order to work at all, the result is [x, a0, a1]. The table shows [a1, a0], but the model still holds a0 before a1. With two list types whose items alternate, as XSDParser.getListItemNames allows, every move goes wrong, even a move of one row.

The fix is to stop converting a table distance into a child offset. I want the node that currently stands at the new table row and use its current index in the child list as the target. Under the remove-then-insert reading of moveChild, a forward move places the moved node directly behind that target, because removing the moved node shifts the target one slot left. A backward move places it directly in front of the target. Both match what the table shows. For contiguous lists the target index equals `oldPos + difference`, so the cases that work today still give the same call. For the example above the target a1 has index 2, the call is moveChild(a0, 2), and the result is [x, a1, a0].

`addNode` has the same problem. It creates the node through OwcSimpleNodeFactory and calls `addChild`, which probably appends at the end of the children. With children [a0, x] and a new entry "b", the model becomes [a0, x, b]. For the table this still reads a0, b, but the list is now split by x. Any later move then works on a scattered list, and the XML no longer keeps the list items together as a sequence in the schema would expect. I keep `addChild`, because it probably does the parent wiring and fires the NODE_ADDED event that the `propertyChange` refresh depends on. Afterwards I move the new node directly behind the last existing item of that list when it does not already stand there. When the list is still empty, the new node stays where `addChild` put it, which is the current behaviour.

Both methods need the same thing, namely the children of the current node with a given name, in document order, where the index equals the row in the table. `moveNode` already builds this inline with its counting loop. I move that into one private helper that returns a list, iterating with the same iterator cast that `createContents` uses on `getChildren()`, and marked unchecked as `moveNode` already is. `editNode` and `deleteNode` could use it too, but they match by value and get no row from their event here, so I leave them alone.

`moveNode` currently ignores its `nodeName` parameter and reads the name again from the event source as `nodeName2`. `onModification` passes exactly `source.getData().toString()`, so both are the same string. I use the parameter and drop the second lookup. The protected signature stays, so subclasses that override or call it are unaffected.

There are some edge cases. An old row outside the list leaves the model untouched, as today, where `tmpOldNode` stayed null. A new row below zero or beyond the last item is clamped to the first or last item instead of producing an arbitrary child index. If old and new row are the same after clamping, nothing is called, which avoids a needless change event. In `addNode` I take the item list before adding, so it never contains the new node. I check the index of the last item and compare the new node's index with the slot behind it, so a node that `addChild` already placed correctly is not moved.

No caller visible to me depends on the old placement. The plugin details part only creates this editor and calls `setNode`, and all list changes come through the table events. The visible difference is just that child order now follows the table.

A test should build a node with children [a0, x, a1], fire a MOVED event from row 0 to row 1, and expect [x, a1, a0]. The reverse move from row 1 to row 0 should give [a1, a0, x]. For adding, children [a0, x] plus an ADDED "b" should give [a0, b, x]. A contiguous list [a0, a1, a2] moved from row 2 to row 0 should give [a2, a0, a1], the same as today.

@@ -584,6 +584,29 @@
     }
 
     /**
+     * getListItems.
+     * Collect the children of the current node with the given name, in document order.
+     * The index of a child in the returned list equals its position in the OwcListNodeEditor.
+     * @param listName - The name of the list items.
+     * @return The list items of the current node.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OwcXMLNode> getListItems(String listName)
+    {
+        List<OwcXMLNode> items = new LinkedList<OwcXMLNode>();
+        Iterator<OwcXMLNode> it = this.node.getChildren().iterator();
+        while(it.hasNext())
+        {
+            OwcXMLNode child = it.next();
+            if(listName.equals(child.getName()))
+            {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * editNode.
      * Edit a node by changing it value. Called when an existing entry was edit in a OwcListNodeEditor.
      * @param nodeName - Name of the node to edit.
@@ -633,51 +656,65 @@
      * addNode.
      * Create a new node with the given values, and based on the schema of the parent node.
      * Called add a addItem in a OwcListNodeEditor.
+     * The new node is placed directly behind the last existing node with the same name,
+     * so the list items stay together in front of following elements.
      * @param nodeName - Name of the node to create.
      * @param newValue - The value of the new node.
      */
+    @SuppressWarnings("unchecked")
     protected void addNode(String nodeName, String newValue)
     {
+        List<OwcXMLNode> items = this.getListItems(nodeName);
         OwcXMLNode newNode = OwcSimpleNodeFactory.createSimpleNodeFromXSD(this.node, nodeName,
                 newValue);
         this.node.addChild(newNode);
+        if(!items.isEmpty())
+        {
+            //keep the list items together: place the new item directly behind the last one
+            List<OwcXMLNode> children = this.node.getChildren();
+            int lastPos = children.indexOf(items.get(items.size() - 1));
+            if(lastPos >= 0 && children.indexOf(newNode) != lastPos + 1)
+            {
+                this.node.moveChild(newNode, lastPos + 1);
+            }
+        }
     }
 
     /**
      * moveNode.
      * Move a node within a list, in regard to the OwcModifyEvent.
      * Called when a entry was moved inside a OwcListNodeEditor.
+     * The positions of the event are list positions; other children between the list items
+     * keep their place.
      * @param nodeName - The name of the node the moved items have
      * @param event - The event object with contains the new and the old position of the moved items.
      */
     @SuppressWarnings("unchecked")
     protected void moveNode(String nodeName, OwcModifyEvent event)
     {
-        OwcListNodeEditor source = (OwcListNodeEditor) event.getSource();
-        String nodeName2 = source.getData().toString();
-        int index = 0;
+        List<OwcXMLNode> items = this.getListItems(nodeName);
         int oldIndex = event.getOldPosition();
-        int difference = event.getNewPositon() - oldIndex;
-        OwcXMLNode tmpOldNode = null;
+        int newIndex = event.getNewPositon();
+        if(oldIndex < 0 || oldIndex >= items.size())
+        {
+            return;
+        }
+        if(newIndex < 0)
+        {
+            newIndex = 0;
+        }
+        else if(newIndex >= items.size())
+        {
+            newIndex = items.size() - 1;
+        }
+        if(newIndex == oldIndex)
+        {
+            return;
+        }
+        OwcXMLNode movedNode = items.get(oldIndex);
+        OwcXMLNode targetNode = items.get(newIndex);
         List<OwcXMLNode> children = this.node.getChildren();
-        for (OwcXMLNode node : children)
-		{
-
-			if (node.getName().equals(nodeName2))
-			{
-				if (index == oldIndex)
-				{
-					tmpOldNode = node;
-					break;
-				}
-				index++;
-			}
-
-		}
-        if(tmpOldNode != null)
-        {
-            int oldPos = children.indexOf(tmpOldNode);
-            this.node.moveChild(tmpOldNode, oldPos + difference);
-        }
+        //the moved item takes the place of the item that currently stands at the new list position
+        this.node.moveChild(movedNode, children.indexOf(targetNode));
     }
 }
